When every item in a conversation summary lies below the hub's recall-id bound, the sync still starts a group, private or secured task, but with an empty item set. That task has nothing to act on. A task should start only when at least one item passes the bound.

For each summary, the second pass first deletes the summary's ids through the matching chat manager. It then builds the item set with collectGroup, collectPrivate or collectSecured and passes it straight to a new DeleteConversationTask, MarkReadTask or UnreadStateTask. filterSince returns an empty set when no item reaches the bound, and an empty input also gives an empty set. Nothing checks for that case, so a task is started for every group, private and secured summary, even when it gets nothing to process. Such a task probably still does its setup work, and may send a request with no content, for a conversation where nothing is at or above the bound.

The fix is to keep the filtered set in a local variable and start the task only when the set is not empty. The deletion call stays first and unconditional, because the ids to delete come from changes.getIds() and do not depend on the hub bound. I do not want to push an emptiness check into filterSince or the collect helpers. They only answer which items pass the bound, and the decision to start a task belongs in the three apply methods that build the tasks. The check goes in all three so that the chat types behave the same way.

Example: with a hub value of 100 and items with recall ids 99 and 50, the present code deletes the ids and then starts a task with an empty set. The new code deletes the ids and starts no task. With items 99, 100 and 150, both versions start a task with the items 100 and 150. An empty item list also starts no task now.

The doc comment on applyGroupChanges and the comment on runSync both say that tasks are started after deletion. Each needs to say that a task starts only when something remains after filtering. A test should check three things for each chat type: no task runs when all items are below the bound, deletion still happens in that case, and an item exactly at the bound still starts a task.

@@ -49,7 +49,7 @@
 
     /**
      * Entries are applied before events, so the recent-entry records are written before messages
-     * are deleted and tasks are started.
+     * are deleted and any tasks are started.
      */
     public void runSync() {
         if (filter.getConversationListing().isPresent()) {
@@ -160,22 +160,31 @@
     }
 
     /**
-     * Deletion runs before the task is started, and the task receives only the items at or above
-     * the hub bound.
+     * Deletion always runs first. A task is started only when at least one item is at or above the
+     * hub bound, and it receives only those items.
      */
     private void applyGroupChanges(final long ownerId, final UnreadSummary changes) {
         GroupChatManager.getInstance().deleteMessagesAndCursors(ownerId, changes.getIds());
-        new DeleteConversationTask(ownerId, collectGroup(changes)).execute();
+        final Set<RankedEntry> marked = collectGroup(changes);
+        if (!marked.isEmpty()) {
+            new DeleteConversationTask(ownerId, marked).execute();
+        }
     }
 
     private void applyPrivateChanges(final long ownerId, final UnreadSummary changes) {
         ChatSessionManager.getInstance().deleteMessagesByIds(ownerId, (Collection) changes.getIds());
-        new MarkReadTask(ownerId, collectPrivate(changes)).execute();
+        final Set<RankedEntry> marked = collectPrivate(changes);
+        if (!marked.isEmpty()) {
+            new MarkReadTask(ownerId, marked).execute();
+        }
     }
 
     private void applySecuredChanges(final long ownerId, final UnreadSummary changes) {
         SecuredChatSessionManager.getInstance().deleteMessages(ownerId, changes.getIds());
-        new UnreadStateTask(ownerId, collectSecured(changes)).execute();
+        final Set<RankedEntry> marked = collectSecured(changes);
+        if (!marked.isEmpty()) {
+            new UnreadStateTask(ownerId, marked).execute();
+        }
     }
 
 }
